The loading state in the availed loan details presenter ends too early when one request starts another. After a payment that needs no confirmation, `view.hideLoading` runs while the amortization schedule is still being fetched. It also runs while a PDF is still downloading after its print status comes back as completed. The user then sees an idle screen during real work and may tap again. Loading should start once when the first request begins and end once when the last one finishes, fails or is cancelled, including for unrelated requests that overlap. Results and error handling should stay as they are.

Every request chain in this presenter carries the same pair of calls: `doOnSubscribe { view.showRetry() }` and `doFinally { view.hideLoading() }`. Despite its name, `showRetry` is the counterpart of `hideLoading` here, so I take it as the call that puts the busy indicator up. How the view implements the two is something I still have to check, but the pairing in the chains leaves little doubt. Each chain behaves as if it were the only one running, and that assumption is what fails.

It fails first in `onReload`. When the payment response has `confirmationRequired` set to false, the `onSuccess` lambda calls `checkAmortizationSchedule`, which subscribes to a second chain on the spot. RxJava runs `doFinally` only after the downstream `onSuccess` has returned. So the second chain calls `view.showRetry` first, and then the payment chain's `doFinally` calls `view.hideLoading`, although the schedule request has only just started.

The PDF download has the same shape. For `LoanPrintStatus.COMPLETED`, the status chain subscribes to `loadLoanDocument` from inside its own `onSuccess`. The document chain shows the indicator, the lambda returns, and the status chain's `doFinally` hides it. The document download is probably the slower of the two requests, so the indicator is missing for the part of the wait where the user needs it most.

A concrete trace makes this clear. Take a payment with `confirmationRequired` false and a valid `operationId`. Today the view receives `showRetry`, `showRetry`, `hideLoading`, then later `removeLoan`, then `hideLoading`. Between the first `hideLoading` and `removeLoan` the schedule is being loaded with nothing on screen to say so. The sequence I want is `showRetry`, `removeLoan`, `hideLoading`.

The obvious alternative is to flatten each dependent pair into one stream with `flatMap`, as `onReload` already does for the account lookup and the payment. I decide against it for two reasons. The payment flow branches: with confirmation required it must stop and call `view.showConfirmation`. The print flow has different error handling per step, since a status failure calls `view.showLoading` before dispatching and a document failure only dispatches. Folding those differences into one stream would need extra result types just to keep today's behaviour.

Flattening would also leave a second case untouched. Two independent chains can overlap, for example a loan load and a print status request started by separate user actions. Whichever ends first hides the indicator for both. The view needs one answer to the question of whether anything is still running, and no single chain can give it.

So I count the chains in flight. A private `runningRequests` field goes up on subscribe and down in `doFinally`. `view.showRetry` is called only when the count becomes 1, and `view.hideLoading` only when it returns to 0. In the payment trace the count goes 1, 2, 1, 0, so the payment chain's ending lands on 1 and stays silent, and only the schedule chain's ending reaches the view.

I call `showRetry` only for the first chain rather than for every one. If the view simply toggles visibility, a repeated call is redundant. If it opens something for each call, two shows followed by a single hide would leave one behind. Strictly balanced calls are safe under both readings, and that matters because I am reducing the number of `hideLoading` calls.

The counting is only right if every chain takes part, so I do not want to paste it into five places. A private extension on `Single`, `executeRequest`, takes over the steps that all five repeat: the schedulers, the start and finish hooks, `subscribeBy`, and adding the result to `disposables`. Callers still pass `onError` and `onSuccess` by name, so the lambdas keep their content. This needs an import of `io.reactivex.Single`, and the type parameter is bounded by `Any` to satisfy `subscribeBy`.

Failures need no special path. `doFinally` runs after `onError` just as it does after `onSuccess`, so a failing chain gives its count back. The one visible difference is that an error from one request, while another is still running, no longer takes the indicator away; it stays until the other request ends. Cancellation works too: disposing a running chain triggers its `doFinally` once, so clearing `disposables` brings the count to 0 and produces a single `hideLoading`.

An exception thrown inside `onSuccess`, such as the `!!` on a missing `operationId`, does not unbalance the count either. The observer catches it and hands it to RxJava's global handler, and `doFinally` still runs afterwards. I leave that `!!` alone, because what to do without an operation id is a separate question. If `view.showRetry` itself throws, the increment has already happened and the resulting error still passes through `doFinally`, so the decrement follows.

The counter is a plain `Int`, which assumes that starts and finishes arrive on one thread. Subscribing happens on the thread that calls the presenter, and `applySchedulers` probably observes on the main thread, since the callbacks touch the view directly. If that assumption were wrong, those view calls would already be unsafe. I still want to confirm it, but an atomic counter would suggest a concurrency that this presenter is not designed for.

A few paths should look exactly as before. A print status other than `COMPLETED` gives `showRetry`, `showLoading`, `hideLoading` both today and afterwards, because only one chain is involved. The same holds for a payment that needs confirmation, which gives `showRetry`, `showConfirmation`, `hideLoading`. The file's opening comment says that every chain calls both methods itself; that stops being true, so I reword it. The module that constructs the presenter needs no change, as the counter is internal state.

Tests should pin the order of view calls, using a scheduler or subjects that hold the second request open. For the payment case, complete the payment, assert that `hideLoading` has not been called, then release the schedule and expect exactly one `hideLoading` after `removeLoan`. The completed print status deserves the same test with `showLoanDocument`. A third test should overlap two unrelated requests, fail one, and check that the indicator survives until the other ends. A last one should dispose two running chains and expect one `hideLoading`, followed by a fresh request that calls `showRetry` again.

@@ -2,9 +2,10 @@
  * Runs a loan advance payment and then loads, summarises and prints the loan through Rx request
  * chains that report back to AvailedLoansView. onReload pays from the default account, and either
  * waits for confirmation or goes straight to checkAmortizationSchedule; onOtpSuccess resumes the
- * confirmation path with the parsed response. Every chain runs on the rxSchedulers threads and
- * calls view.showRetry on subscribe and view.hideLoading when it ends. Each chain is also added to
- * one CompositeDisposable. Most methods read the loan id from view.viewModel.availedDtLoanModel
+ * confirmation path with the parsed response. Every chain runs on the rxSchedulers threads through
+ * executeRequest, which counts the chains in flight: view.showRetry is called when the first one
+ * starts and view.hideLoading when the last one ends. Each chain is also added to one
+ * CompositeDisposable. Most methods read the loan id from view.viewModel.availedDtLoanModel
  * with !!, so showCountdown or another caller must set that model first.
  */
 package com.jalmevex.mobile.ui.loans.dtloan.availedloan
@@ -14,6 +15,7 @@
 import com.jalmevex.networkingmodel.customer.loans.DtLoanAdvancePaymentResponse
 import com.jalmevex.networkingmodel.customer.loans.LoanPrintStatus
 import com.jalmevex.networkingmodel.customer.loans.LoanPrintType
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -64,6 +66,13 @@
      */
     private var hasOverdueInstallments = false
 
+    /**
+     * Number of request chains that have been subscribed and have not ended yet. A chain started
+     * from another chain's onSuccess is counted before the outer one ends, so the count does not
+     * drop to zero between the two.
+     */
+    private var runningRequests = 0
+
     override val baseView: BaseOtpView get() = view
 
     override fun showLoading() {
@@ -81,10 +90,7 @@
             .flatMap(DtLoanAdvancePaymentFunction(dtLoanAdvancePaymentUseCase, loanId, payAmount))
 
         availLoanSingle
-            .applySchedulers(rxSchedulers)
-            .doOnSubscribe { view.showRetry() }
-            .doFinally { view.hideLoading() }
-            .subscribeBy(onError = errorDispatcher::dispatchError, onSuccess = { result: DtLoanAdvancePaymentResponse ->
+            .executeRequest(onError = errorDispatcher::dispatchError, onSuccess = { result: DtLoanAdvancePaymentResponse ->
                 if (result.confirmationRequired) {
                     // The other branch is handled by onOtpSuccess, which parses an OtpResult's
                     // text as this same response type and continues as the else branch does.
@@ -95,7 +101,6 @@
                     checkAmortizationSchedule(result.output.operationId!!)
                 }
             })
-            .also { disposables += it }
     }
 
     override fun onOtpSuccess(result: OtpResult) {
@@ -126,10 +131,7 @@
         Singles.zip(
                 getLoanDetailsUseCase.loadAvailedDtLoan(operationId),
                 getLoanAmortizationsUseCase.getAmortizationSchedule(operationId))
-                .applySchedulers(rxSchedulers)
-                .doOnSubscribe { view.showRetry() }
-                .doFinally { view.hideLoading() }
-                .subscribeBy(onError = errorDispatcher::dispatchError, onSuccess = { (loan, amSchedule) ->
+                .executeRequest(onError = errorDispatcher::dispatchError, onSuccess = { (loan, amSchedule) ->
                     view.viewModel.availedDtLoanModel = loan
                     view.showLoanDetails(loan)
                     view.showNoLoans()
@@ -153,7 +155,6 @@
                         view.navigateBack()
                     }
                 })
-                .also { disposables += it }
     }
 
     /**
@@ -164,16 +165,12 @@
         val loanId = view.viewModel.availedDtLoanModel?.loanId!!
 
         getLoanAmortizationsUseCase.getAmortizationSchedule(loanId)
-                .applySchedulers(rxSchedulers)
-                .doOnSubscribe { view.showRetry() }
-                .doFinally { view.hideLoading() }
-                .subscribeBy(onError = errorDispatcher::dispatchError, onSuccess = { amSchedule ->
+                .executeRequest(onError = errorDispatcher::dispatchError, onSuccess = { amSchedule ->
                     val loanPaymentCompleted = amSchedule.all { it.status == AmortizationStatus.COMPLETE }
                     view.viewModel.isPaymentCompleted = loanPaymentCompleted
 
                     view.removeLoan(operationId)
                 })
-                .also { disposables += it }
     }
 
     /**
@@ -186,10 +183,7 @@
 
 
         getLoanPrintStatusUseCase.getLoanPrintStatus(loanId, printType)
-            .applySchedulers(rxSchedulers)
-            .doOnSubscribe { view.showRetry() }
-            .doFinally { view.hideLoading() }
-            .subscribeBy(onError = { error ->
+            .executeRequest(onError = { error ->
                 view.showLoading()
                 errorDispatcher.dispatchError(error)
             }, onSuccess = {
@@ -200,18 +194,41 @@
                         // disposables.
                         val documentLoanId = view.viewModel.availedDtLoanModel?.loanId!!
                         getLoanPrintUseCase.loadLoanDocument(documentLoanId, printType)
-                            .applySchedulers(rxSchedulers)
-                            .doOnSubscribe { view.showRetry() }
-                            .doFinally { view.hideLoading() }
-                            .subscribeBy(onError = errorDispatcher::dispatchError, onSuccess = { file ->
+                            .executeRequest(onError = errorDispatcher::dispatchError, onSuccess = { file ->
                                 view.showLoanDocument(file)
                             })
-                            .also { disposables += it }
                     }
                     else -> view.showLoading()
                 }
             })
+    }
+
+    /**
+     * Subscribes to a request on the rxSchedulers threads, counts it as running until it succeeds,
+     * fails or is disposed, and adds it to disposables.
+     */
+    private fun <T : Any> Single<T>.executeRequest(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        applySchedulers(rxSchedulers)
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
             .also { disposables += it }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showRetry()
+        }
+    }
+
+    private fun onRequestFinished() {
+        // doFinally runs after onSuccess, so a follow-up request started there is already counted
+        // and keeps the loading state up.
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
     }
 
     override fun showFailure() {
